The JSON built for a third-party login never carries the unionid, although callers parse and keep it. Some requests need it to match the same account across apps. Callers should be able to ask for it to be sent, while the default payload stays exactly as it is now.

Today toJson puts most account, profile, device and location fields under a fixed key, but its own doc comment says isNew and unionid are never put. The unionid is still gathered: the third-party login parser fills it from optString("unionid"), and the login listener reads it back through getUnionid. It just has no way into the JSON, so any request built from this bean cannot carry it to the server.

Always adding a "unionid" key would be the shortest fix. But it changes what every existing request sends, and the server may expect today's key set. So I am making it opt-in. A public boolean includeUnionid, default false, with isIncludeUnionid and setIncludeUnionid, matches the bean's style of public fields plus accessors. At the end of the put sequence, toJson puts "unionid" only when the flag is set. With the flag at its default, the output is unchanged key for key, so no caller notices anything.

Edge cases follow from how the try block already works. If the flag is set but unionid is null, org.json's put drops the key, the same way it does for other unset strings. If optString found no unionid, it likely returned an empty string, and that gets sent as "unionid":"". I am leaving that as it is rather than inventing a rule for it. The new put comes after cracked, so a NaN latitude still cuts off everything after it, unionid included; the comment about "every key after it" stays true. The toJson doc comment needs a fix: isNew is still never put, and unionid is put only on request.

Example: with email "a@b", type 1 and unionid "u1", the output today holds email, gender, latitude, longitude and type, and no unionid. With the new lines and the flag left alone, it is the same. After setIncludeUnionid(true), it also holds "unionid":"u1". A test should pin down both cases and the case where the flag is true but unionid is null.

@@ -257,12 +257,24 @@
 		this.unionid = unionid;
 	}
 
+	// 是否在 toJson 中发送 unionid，默认不发送
+	public boolean includeUnionid;
+
+	public boolean isIncludeUnionid() {
+		return includeUnionid;
+	}
+
+	public void setIncludeUnionid(boolean includeUnionid) {
+		this.includeUnionid = includeUnionid;
+	}
+
 	/**
 	 * Builds a new JSONObject on each call, so field changes made after one call show up in the
 	 * next. org.json's put removes the key when the value is null, so a string field that is still
 	 * unset is left out rather than sent as null. For example, with only email and type set, the
 	 * output holds email, gender, latitude, longitude and type, because the numeric fields always
-	 * have a value (0 or 0.0 by default). isNew and unionid are never put.
+	 * have a value (0 or 0.0 by default). isNew is never put; unionid is put under the key unionid
+	 * only when includeUnionid is true.
 	 */
 	public JSONObject toJson() {
 		JSONObject jo = new JSONObject();
@@ -299,6 +311,9 @@
 			jo.put("appVer", Appver);
 			jo.put("operators", operators);
 			jo.put("cracked", cracked);
+			if (includeUnionid) {
+				jo.put("unionid", unionid);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
